The video component gives no feedback while the player buffers. After the user presses play on a slow network, the poster disappears and the button hides, leaving a black or frozen picture. A mid-stream stall looks the same, so the video seems broken.

A standard spinner should appear in the middle of the video whenever playback is wanted but the player is still loading. It must go away once loading ends, fails or finishes, or when the user pauses or stops. It must never block the play/pause button.

The class already has a `progressBar` field, declared as a `ProgressBar` with the comment 缓冲进入的等待, and `ProgressBar` is imported. It is never created or added to the container. The player's `OnLoadingStatusListener` is registered, but `onLoadingBegin`, `onLoadingProgress` and `onLoadingEnd` have empty bodies. The buffering signals therefore arrive and go nowhere. The header comment and the field comments describe only three layers: the surface, the poster and the control button.

Take a concrete case. `play()` sets `isPlaying = true`, calls `start()`, makes the poster invisible, switches the button to the suspended icon and makes the button invisible as well. If the stream is still loading, the user now sees an empty surface with nothing on top. A stall in the middle of the video behaves the same way: the last frame freezes and nothing tells the user that the player is waiting for data. This is the gap I want to close.

My first idea is to toggle the spinner directly inside `onLoadingBegin` and `onLoadingEnd`. That is not quite right, because loading and wanting playback are separate conditions. With autoplay off, `setSrc` calls `prepare()` straight away, and the player may well report loading while the play button is still showing. A spinner over an idle play button would suggest that something is happening the user did not ask for. The reverse case matters too: if the user pauses during a stall, the spinner should disappear and the play button should take over, even though the player has not said that loading ended.

So I track loading as its own boolean, `isLoading`, next to `isPlaying`. One private method, `updateLoadingView`, derives visibility from both: the spinner is VISIBLE only when `isLoading && isPlaying`, and GONE otherwise. Every place that changes either flag calls this method, so the spinner follows the same state the button logic already relies on. The buffering state is never lost. If the user pauses during a stall and presses play again before `onLoadingEnd`, `play()` re-evaluates and the spinner comes back. That is accurate, because the player is still waiting.

I choose GONE rather than INVISIBLE for the hidden state. The spinner takes no layout space in a FrameLayout either way, but GONE makes it clear the view is not in use. I create the spinner with plain `new ProgressBar(context)`, which gives the indeterminate circular style, and use WRAP_CONTENT layout params with `Gravity.CENTER`. That matches how the 70dp control button is positioned. I add it to `mContainer` after the control image, so it draws above the poster and the button. A `ProgressBar` is not clickable by default, so a tap on it is not consumed and falls through to the button or surface underneath. The button's click handler and the surface's show/auto-hide logic keep working unchanged. While playing, the button is normally invisible anyway, so in practice the spinner usually sits alone in the centre.

The callers that must update the spinner are these. `onLoadingBegin` sets `isLoading = true` and `onLoadingEnd` sets it false, each followed by `updateLoadingView`. `onLoadingProgress` stays empty because the spinner is indeterminate. `onError` clears `isLoading`, since a failed load will never report an end, and then updates. `onCompletion` sets `isPlaying = false` and clears `isLoading`, so the view is refreshed there too. `play()`, `pause()` and `stop()` each call the update after changing `isPlaying`. `onActivityPause` does the same after it resets everything.

`setSrc` and `setDataSource` both replace the data source and call `prepare()`. If a new source arrives while the old one is still buffering, the old loading session is abandoned and might never report its end. Both therefore reset `isLoading` to false and update before preparing. The new source reports its own loading if it needs to.

Two existing comments need mending. The comment above the error listener says only the fail event is fired and the overlays are left as they were. After this change the error listener also clears the buffering state and hides the spinner, so the comment must mention that. The comment before the prepared listener says the remaining listeners either do nothing or only log. That becomes false once the loading listener drives the spinner, so I reword it to name the loading listener as the exception. The `isPlaying` field comment lists the click handlers as its users; I leave it as it is, because the new helper is documented on its own.

Threading needs a check. The existing `onCompletion` listener already sets visibility and image resources on views directly, so the player probably delivers its callbacks on the main thread. I follow the same pattern instead of wrapping the new code in `runOnUiThread`. That keeps it consistent with the neighbouring listener, and if the assumption were wrong, `onCompletion` would already be broken in the same way.

Nothing visible to the page changes apart from the new spinner. The event names, the fired events, the prop behaviour and the JS method signatures stay as they are, and no callback result changes. The component is still registered the same way by the Weex manager, so no call site needs adjusting.

Here are worked examples. The page calls `play()` while the stream is buffering, so `onLoadingBegin` has fired and `isLoading` is true. Today the screen shows the surface with no overlay. With the change, `isPlaying` becomes true, `updateLoadingView` sees both flags true, and the spinner becomes VISIBLE until `onLoadingEnd` sets it GONE. In a second case, autoplay is off and `setSrc` triggers loading while the play button is visible. `isPlaying` is false, so the spinner stays GONE and the screen looks exactly as it does today.

A test should cover these cases. Loading begins while not playing: no spinner. `play()` during loading: spinner visible. `onLoadingEnd`: spinner gone. `pause()` during loading: spinner gone and button visible, with the spinner back after a second `play()`. `onError` and `onCompletion`: spinner gone. A new `src` in the middle of buffering: the spinner resets. It should also confirm that a tap on the centre while the spinner shows still reaches the control button.

@@ -95,6 +95,11 @@
      * between play and pause and to decide whether the button may auto-hide.
      */
     private boolean isPlaying = false;//是否正在播放
+    /**
+     * Set between the player's loading-begin and loading-end signals; the spinner shows only when
+     * this and isPlaying are both true.
+     */
+    private boolean isLoading = false;//是否正在缓冲
     /**
      * Starts true to match the setMute(true) call at creation; getMuted reports this field instead
      * of asking the player.
@@ -220,6 +225,16 @@
                 (int)TDevice.dpToPixel(70));
         lp.gravity = Gravity.CENTER;
         mContainer.addView(controlImageView, lp);
+
+        //设置缓冲等待图标
+        // Added after the button so it draws on top; a ProgressBar is not clickable, so taps still
+        // reach the button and the surface underneath.
+        progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.gravity = Gravity.CENTER;
+        progressBar.setVisibility(View.GONE);
+        mContainer.addView(progressBar, progressLp);
         controlImageView.setImageResource(R.mipmap.play);
         controlImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,23 +261,28 @@
                 videoPreviewImage.setVisibility(View.VISIBLE);
                 controlImageView.setImageResource(R.mipmap.play);
                 controlImageView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                updateLoadingView();
                 Log.e(TAG, "onCompletion: " );
             }
         });
 
-        // Only the fail event is fired, with an empty map; isPlaying and the overlays are left as
-        // they were.
+        // The fail event is fired with an empty map and the buffering spinner is hidden; isPlaying
+        // and the other overlays are left as they were.
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 //播放错误信号
+                isLoading = false;
+                updateLoadingView();
                 if (getEvents() != null && getEvents().contains(FAIL)) {
                     fireEvent(FAIL, new HashMap<String, Object>());
                 }
             }
         });
 
-        // The remaining listeners either do nothing or only log.
+        // Apart from the loading listener, which drives the buffering spinner, the remaining
+        // listeners either do nothing or only log.
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -292,6 +312,8 @@
             @Override
             public void onLoadingBegin() {
                 //网络实时流播放缓冲加载开始信号
+                isLoading = true;
+                updateLoadingView();
             }
 
             @Override
@@ -302,6 +324,8 @@
             @Override
             public void onLoadingEnd() {
                 //网络实时流播放缓冲加载结束信号
+                isLoading = false;
+                updateLoadingView();
             }
         });
 
@@ -387,6 +411,9 @@
         //构造视频源。
         UrlSource source = new UrlSource();
         source.setUri(this.videoSrc);
+        // A new source abandons any loading still in progress, so the spinner starts hidden again.
+        isLoading = false;
+        updateLoadingView();
         //播放器使用的是UrlSource,直接配置即可
         aliyunVodPlayer.setDataSource(source);
         aliyunVodPlayer.prepare();
@@ -428,6 +455,7 @@
         videoPreviewImage.setVisibility(View.INVISIBLE);
         controlImageView.setImageResource(R.mipmap.suspended);
         controlImageView.setVisibility(View.INVISIBLE);
+        updateLoadingView();
         if (getEvents() != null && getEvents().contains(START)) {
             fireEvent(START, new HashMap<String, Object>());
         }
@@ -442,6 +470,7 @@
         // button.
         isPlaying = false;
         aliyunVodPlayer.pause();
+        updateLoadingView();
         //显示播放按钮
         controlImageView.setImageResource(R.mipmap.play);
         controlImageView.setVisibility(View.VISIBLE);
@@ -463,6 +492,7 @@
         videoPreviewImage.setVisibility(View.VISIBLE);
         controlImageView.setImageResource(R.mipmap.play);
         controlImageView.setVisibility(View.VISIBLE);
+        updateLoadingView();
         if (getEvents() != null && getEvents().contains(FINISH)) {
             fireEvent(FINISH, new HashMap<String, Object>());
         }
@@ -615,6 +645,8 @@
         UrlSource urlSource = new UrlSource();
         // Same steps as setSrc, except the URL is not stored in videoSrc.
         urlSource.setUri(url);
+        isLoading = false;
+        updateLoadingView();
         //播放器使用的是UrlSource,直接配置即可
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
@@ -637,6 +669,15 @@
         videoPreviewImage.setVisibility(View.VISIBLE);
         controlImageView.setImageResource(R.mipmap.play);
         controlImageView.setVisibility(View.VISIBLE);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the buffering spinner only while the player is loading and playback is wanted; a
+     * paused or stopped video shows the play button instead.
+     */
+    private void updateLoadingView() {
+        progressBar.setVisibility(isLoading && isPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
